The calendar formatter can only turn the wrapped Calendar's current AM/PM, day-of-week or month value into English text. Code that needs the reverse, such as matching "Mar" or "Tuesday" while parsing user input, has nothing to use. It would have to copy the names into its own tables, and those copies could drift from the formatter's. Please add a replacement for Calendar.getDisplayNames that covers the same three fields and styles, plus Calendar.ALL_STYLES. The names must come from the same source as getDisplayName. The existing output and its reports must not change.

At present getDisplayName does all its work inline. It checks the locale and reports anything other than Locale.US. It maps the style to a boolean isShort, falling back to short after a report. Then it switches on the field. Each supported case reads the wrapped Calendar itself (cal.get(Calendar.AM_PM), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.MONTH)) and switches on that value to pick a literal such as "Mar" or "Tuesday". The English text and the reading of the Calendar are tangled together. The only question the class can answer is "what is the name of the value the Calendar holds right now".

Calendar also offers getDisplayNames, which goes the other way: it returns every name of a field mapped to its numeric value, which is what a parser needs. The class comment calls this "a simple replacement" for the Calendar API, used so that results are valid for en-US. Any caller that wants to read "Mar" back into Calendar.MARCH would have to fall back to the real Calendar or keep its own list. A list of its own could disagree with the text this class produces. The gap is real and belongs to this class.

The fix I want keeps one copy of the English names. I move the big field switch into a private static getName(int field, int value, boolean isShort). Its inner switches use the value passed in instead of calling cal.get. The switch bodies stay as they are. Only the three places that read the Calendar and the three "Unexpected ... value" reports change, so they use value in place of ampm, dow and month. The reported text comes out the same, because value holds exactly what those locals held. getDisplayName then becomes a thin wrapper. It checks the locale, works out isShort, reads cal.get(field) and asks getName for the text.

I considered replacing the switches with string arrays indexed by value. That would also serve a reverse lookup. But it rewrites every name line and risks off-by-one slips around Calendar.SUNDAY being 1 while Calendar.JANUARY is 0. Reusing the switches keeps the existing text exactly as it is. I also considered building the map by cloning the Calendar, setting each value and calling getDisplayName. That fights the lenient rollover of month fields, because setting FEBRUARY on a clone holding the 31st lands in March. It would also repeat the locale report once per value. Passing the value in directly avoids both problems.

The locale check and the style switch are needed by both public methods, so they move into private static helpers, checkLocale and isShortStyle. The style switch keeps its cases and its report text and now ends with return isShort. Its comment about style 99 giving "Mar" for a March Calendar is still true through getDisplayName. In checkLocale the old assignment locale = Locale.US no longer has any point, since nothing reads the parameter afterwards. I drop that line and reword the comment to say that the caller goes on to produce US English text. The "Stays null ..." comment moves with the ret declaration into getName, where it still describes what happens.

One detail needs care. Today an unsupported field such as Calendar.YEAR never touches the Calendar. The outer switch's default reports "Field not yet supported in MyCalendar hack: " plus the field and leaves ret null. If getDisplayName called cal.get(field) for every field, a bogus field number like 99 would throw from Calendar instead of being reported. So I add a small isSupportedField check. The Calendar is read only for AM_PM, DAY_OF_WEEK and MONTH, and 0 is passed otherwise. getName's own default case then reports the field exactly as before and returns null. The order of reports also stays the same: locale first, then style, then field or value.

The new public getDisplayNames(int field, int style, Locale locale) returns Map<String, Integer>, matching the shape of Calendar.getDisplayNames. It runs checkLocale first. Calendar.ALL_STYLES is treated as a request for both forms. Any other style goes through isShortStyle, so an unknown style is reported and falls back to short, as getDisplayName does. A switch on the field sets the inclusive range of values: Calendar.AM to Calendar.PM, Calendar.SUNDAY to Calendar.SATURDAY, and Calendar.JANUARY to Calendar.DECEMBER. Any other field is reported with the same "Field not yet supported" text and gives null, mirroring how getDisplayName answers an unknown field. Then it loops over the range and puts getName's text for each value into a HashMap. Under ALL_STYLES it puts the long name as well as the short one.

Take an example. getDisplayNames(Calendar.MONTH, Calendar.SHORT, Locale.US) currently has no counterpart. With the new method it gives twelve entries, "Jan" to 0 through "Dec" to 11. The same call with Calendar.LONG for DAY_OF_WEEK gives "Sunday" to 1 through "Saturday" to 7. With Calendar.ALL_STYLES for MONTH it gives 23 entries rather than 24, because "May" is the same in both styles and simply maps to Calendar.MAY twice. For AM_PM every style gives the two entries "AM" to 0 and "PM" to 1.

For getDisplayName nothing a caller sees changes. A Calendar set to March asked for MONTH in Calendar.SHORT still gives "Mar", now by way of cal.get(Calendar.MONTH) and getName. A month value outside the switch, such as Calendar.UNDECIMBER, still reports "Unexpected Calendar.MONTH value: 12" and gives null. A request for Calendar.YEAR still reports the unsupported field without reading the Calendar and returns null.

The map does not depend on the wrapped Calendar's current fields, since it only walks fixed ranges. That matches the real API, and I say so in the javadoc so nobody expects it to reflect the held date. Because the loop stays inside each range, getName's "Unexpected ... value" reports cannot fire from getDisplayNames. The only reports it can produce are for locale, style and field.

getName and the helpers are static, because they only use their parameters and AssertionReporter. The cal field and its comment about reading current values on each call are untouched, and the constructor and the getDisplayName signature stay the same. The new code needs java.util.HashMap and java.util.Map imports. I use the explicit generic form new HashMap<String, Integer>() to stay with the file's plain style and rely on autoboxing for the Integer values. The class javadoc and the file header comment both get a mention of the reverse lookup, so they keep describing what the class offers.

A test should pin down the three map shapes for each style, including the 23-entry ALL_STYLES month map and the two-entry AM/PM map. It should check that a map lookup of getDisplayName's result returns the Calendar value for every month and weekday, that is, that the round trip holds. It should check that an unsupported field gives null after one report. For getDisplayName it should confirm that the previous outputs and report texts survive. That covers unknown style falling back to short and a non-US locale still producing English. It also covers an unsupported field being reported without any exception.

@@ -2,17 +2,20 @@
  * Turns the AM/PM, day-of-week or month field of a wrapped Calendar into fixed English text, using
  * the short or long form chosen by the style argument. A locale other than Locale.US, or an
  * unknown style, field or value, is reported through AssertionReporter rather than thrown. An
- * unknown field or value makes the call return null.
+ * unknown field or value makes the call return null. It can also list every name of a supported
+ * field with its Calendar value, for reading such text back.
  */
 package com.fenlazo.util.java;
 
 import com.fenlazo.util.debug.AssertionReporter;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A simple replacement for Calendar.getDisplayName().
+ * A simple replacement for Calendar.getDisplayName() and Calendar.getDisplayNames().
  * 
  * For now we're just supporting the 3 needed usages so we have valid results for en-US locale.
  */
@@ -29,19 +32,66 @@
 	}
 
 	public String getDisplayName(int field, int style, Locale locale) {
+		checkLocale(locale);
+		boolean isShort = isShortStyle(style);
+		// Only a supported field is read from the Calendar; any other field, e.g. Calendar.YEAR,
+		// is reported by getName and leaves the result null.
+		int value = isSupportedField(field) ? cal.get(field) : 0;
+		return getName(field, value, isShort);
+	}
+
+	/**
+	 * A simple replacement for Calendar.getDisplayNames(): maps every English name of the field
+	 * in the chosen style to its Calendar value, e.g. "Mar" to Calendar.MARCH for MONTH in
+	 * Calendar.SHORT. Calendar.ALL_STYLES gives the short and the long names together. The result
+	 * does not depend on the wrapped Calendar's fields. The locale and any other style are
+	 * handled as in getDisplayName; an unsupported field is reported and gives null.
+	 */
+	public Map<String, Integer> getDisplayNames(int field, int style, Locale locale) {
+		checkLocale(locale);
+		boolean allStyles = (style == Calendar.ALL_STYLES);
+		boolean isShort = allStyles || isShortStyle(style);
+		
+		int first;
+		int last;
+		switch (field) {
+		case Calendar.AM_PM:
+			first = Calendar.AM;
+			last = Calendar.PM;
+			break;
+		case Calendar.DAY_OF_WEEK:
+			first = Calendar.SUNDAY;
+			last = Calendar.SATURDAY;
+			break;
+		case Calendar.MONTH:
+			first = Calendar.JANUARY;
+			last = Calendar.DECEMBER;
+			break;
+		default:
+			AssertionReporter.report("Field not yet supported in MyCalendar hack: " + field);
+			return null;
+		}
+		
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		for (int value = first; value <= last; value++) {
+			if (allStyles) {
+				names.put(getName(field, value, false), value);
+			}
+			names.put(getName(field, value, isShort), value);
+		}
+		return names;
+	}
+
+	private static void checkLocale(Locale locale) {
 		// NOTE:  this hack class only works for Locale.US,  other usages would need to be added!
 		if (!Locale.US.equals(locale)) {
 			AssertionReporter.report("Locale not yet supported in MyCalendar hack, only Locale.US is currently supported: " + 
 			                         locale);
-			// After the report the call goes on to produce US English text instead of failing;
-			// locale is not read again below.
-			locale = Locale.US;
-		}
-		
-		// Stays null when the field or its value matches no case, so after such a report the
-		// caller gets null.
-		String ret = null;
-		
+			// After the report the caller goes on to produce US English text instead of failing.
+		}
+	}
+
+	private static boolean isShortStyle(int style) {
 		boolean isShort;
 		switch (style) {
 		case Calendar.SHORT:
@@ -58,10 +108,26 @@
 			break;
 		}
 		
+		return isShort;
+	}
+
+	/** True for the fields that getName has names for. */
+	private static boolean isSupportedField(int field) {
+		return field == Calendar.AM_PM || field == Calendar.DAY_OF_WEEK || field == Calendar.MONTH;
+	}
+
+	/**
+	 * Returns the English name of the given value of field, or null after a report when the field
+	 * or the value is not supported.
+	 */
+	private static String getName(int field, int value, boolean isShort) {
+		// Stays null when the field or its value matches no case, so after such a report the
+		// caller gets null.
+		String ret = null;
+		
 		switch (field) {
 		case Calendar.AM_PM:
-			int ampm = cal.get(Calendar.AM_PM);
-			switch(ampm) {
+			switch(value) {
 			case Calendar.AM:
 				ret = "AM";
 				break;
@@ -69,13 +135,12 @@
 				ret = "PM";
 				break;
 			default:
-				AssertionReporter.report("Unexpected Calendar.AM_PM value: " + ampm);
+				AssertionReporter.report("Unexpected Calendar.AM_PM value: " + value);
 				break;
 			}
 			break;
 		case Calendar.DAY_OF_WEEK:
-			int dow = cal.get(Calendar.DAY_OF_WEEK);
-			switch(dow) {
+			switch(value) {
 			case Calendar.SUNDAY:
 				ret = isShort ? "Sun" : "Sunday";
 				break;
@@ -98,13 +163,12 @@
 				ret = isShort ? "Sat" : "Saturday";
 				break;
 			default:
-				AssertionReporter.report("Unexpected Calendar.DAY_OF_WEEK value: " + dow);
+				AssertionReporter.report("Unexpected Calendar.DAY_OF_WEEK value: " + value);
 				break;
 			}
 			break;
 		case Calendar.MONTH:
-			int month = cal.get(Calendar.MONTH);
-			switch(month) {
+			switch(value) {
 			case Calendar.JANUARY:
 				ret = isShort ? "Jan" : "January";
 				break;
@@ -143,7 +207,7 @@
 				ret = isShort ? "Dec" : "December";
 				break;
 			default:
-				AssertionReporter.report("Unexpected Calendar.MONTH value: " + month);
+				AssertionReporter.report("Unexpected Calendar.MONTH value: " + value);
 				break;
 			}
 			break;
